Refreshing the value column of a single-sensor panel can throw instead of showing the placeholder. The refresh assumes that the value lookup returns exactly one entry per row. If it returns fewer, the rows past the end throw an index error. Because the lookup runs inside the profile-change handler, the row-count notice is then never sent. The refresh also reads the row list several times, so a profile change in the middle can mix up which value goes with which row. Each pass should work on one consistent set of rows, and rows without a value should show "---".

updateValues(long) does three things with the rows. It builds an array of attribute IDs in row order and asks DataStorageUtils.getAttributeViewValue for the values at the given time. Then it walks the rows again and writes dsp.getAttributeDisplayValue(id, viewVal[index++]) into each one. The only special case in the value loop is a null result, which blanks every row. Nothing checks that viewVal is as long as the row list. The code trusts that the lookup answers one-to-one, but the lookup lives in another module, and a storage that knows fewer attributes than the profile lists could well return a shorter array.

If it does, the failure is hard to miss. Take rows for attributes 2, 5 and 9 and a result of length 2. Today the first two rows get their text, and the third row evaluates viewVal[2] and throws ArrayIndexOutOfBoundsException. Row 9 keeps whatever text it had. The exception also leaves the listener that called updateValues. In the profile listener that means itemCountChanged() never runs after the new list has been put in place. With the change, rows 2 and 5 are filled as before and row 9 shows "---".

The second weakness is how the method reaches the list. It sizes the ID array from panelItems.size() and then walks getPanelItems() twice. The profile listener replaces panelItems as a whole. Profile events and view-time events probably do not always arrive on the same thread, so the list can change between those reads. Suppose it grows from two rows to three after the size is read. The ID loop then writes attrIDs[2] and throws. Suppose it shrinks from three to two. The third ID stays 0, and attribute 0 is looked up for nothing. Even when the lengths agree, values gathered for one list can be written into the rows of another. The field is also a plain field, so another thread is not guaranteed to see the newly assigned list at all.

The fix is to take the row list once at the top of updateValues(long) and use that local list for the placeholder loop, the ID array, its size and the value loop. The profile listener builds a fresh list and never edits an existing one, so a snapshot held in a local is stable for the whole pass. A pass that starts just before a profile change fills the old rows consistently. The profile listener then runs its own updateValues() on the new list. I also make panelItems volatile, so the replacement the listener publishes is seen by any thread that reads it next. That is the same reasoning the class already uses for the cached hash field.

I considered synchronizing updateValues and the profile listener on a common lock. That would mean holding a lock while calling into the data storage and the profile. It would also have to cover getPanelItems, which other code uses to lay out the panel. Because the list is replaced and never edited, a snapshot already gives the consistency that matters here, without any new lock.

For the short result, I keep the rule that the index moves forward once per row, so results still line up by position. I now move the index forward after the write instead of inside the array access. A row whose index reaches viewVal.length gets the placeholder, just as the null-result case does. I deliberately leave null entries inside the array alone. Today they go to getAttributeDisplayValue, and the profile may well have its own text for a missing value, so replacing them with "---" would change what users see in a case that works today.

An equal-length result behaves exactly as before. Every row gets the display value plus a trailing space, in the same order. A null result still blanks all rows. A missing storage or profile still puts "---" in every row of the snapshot. getPanelItems still returns the same list object, and the profile listener's order of updates is untouched, so callers that construct the panel and later read its rows see no difference.

The comments need adjusting with this. The field comment should say that the field is volatile and why. The method comment should say that rows without a matching value show the placeholder. The comment in the value loop currently describes only the null case and has to mention the short result as well. The comment about IDs being gathered in row order remains true, since the snapshot keeps the row order.

A test should build a panel whose storage returns fewer values than the profile has attributes. It should check that updateValues(time) completes, that the leading rows carry the display values and that the trailing rows read "---". A second case should fire a profile change under the same conditions and check that the row-count notice still arrives. The existing case of equal lengths should keep producing the same texts, as a guard against shifting the index by one.

@@ -35,9 +35,10 @@
 
     /**
      * The profile listener replaces this list as a whole and never edits it in place;
-     * getPanelItems hands out this same list.
+     * getPanelItems hands out this same list. It is volatile so a replacement made by the profile
+     * listener is seen by a value refresh running on another thread.
      */
-    private ArrayList<GUIPanelItem> panelItems = new ArrayList<GUIPanelItem>();
+    private volatile ArrayList<GUIPanelItem> panelItems = new ArrayList<GUIPanelItem>();
     /**
      * Caches the computed hash; zero means it has not been computed yet.
      */
@@ -132,35 +133,40 @@
 
     /**
      * Fills each row's value with the profile's display form of that attribute's value at the
-     * given time.
+     * given time. Rows that the lookup returns no value for show the placeholder.
      */
     void updateValues(long time){
+        // One snapshot of the rows serves the whole pass, so a profile change that replaces the
+        // list part way through cannot pair the IDs of one list with the rows of another.
+        List<GUIPanelItem> items = getPanelItems();
         DataStorage ds = getDataStorage();
         DataStorageProfile dsp = getDataStorageProfile();
         // Nothing can be looked up without both the storage and its profile, so every row shows
         // the placeholder.
         if(ds == null || dsp == null){
-            for(GUIPanelItem item: getPanelItems()){               
+            for(GUIPanelItem item: items){
                 item.value.setText("---");
             }
             return;
         }
         // IDs are gathered in row order so the returned values line up by index: rows for
         // attributes 2 and 5 give {2, 5}, and viewVal[0] belongs to attribute 2.
-        int[] attrIDs = new int[panelItems.size()];
+        int[] attrIDs = new int[items.size()];
         int index = 0;
-        for(GUIPanelItem item: getPanelItems()){
+        for(GUIPanelItem item: items){
             attrIDs[index++] = item.getAttributeID();
         }
         AttrVal[] viewVal = DataStorageUtils.getAttributeViewValue(ds, attrIDs, time);
         index = 0;
-        for(GUIPanelItem item: getPanelItems()){
-            // A null result blanks every row; otherwise the index moves forward once per row.
-            if(viewVal == null){
+        for(GUIPanelItem item: items){
+            // A null result blanks every row. Otherwise the index moves forward once per row, and
+            // rows past the end of a shorter result show the placeholder instead of failing.
+            if(viewVal == null || index >= viewVal.length){
                 item.value.setText("---");
             }else{
-                item.value.setText(dsp.getAttributeDisplayValue(item.getAttributeID(), viewVal[index++]) +" ");
+                item.value.setText(dsp.getAttributeDisplayValue(item.getAttributeID(), viewVal[index]) +" ");
             }
+            index++;
         }
     }
 
